A browse entry carries coded numbers for online, stealth, visit type and account status, but can explain very little of them itself. Of the four documented account states only "logging off" can be asked about, so a disabled or deleted visitor looks like a normal one unless the screen compares raw numbers. Stealth is worse: callers test it against 1 and work out the flipped value by hand.

Let an entry answer these questions directly, switch its own stealth flag, say whether the account is still usable, and offer a short status text, empty for normal or unknown states. Existing results must stay unchanged.

The entry holds several integers that are really codes, and their meaning is scattered. The only place that spells out user_status is a trailing comment on the field: 1 is normal, 2 disabled, 3 logging off, 4 deleted. The code makes use of just one of those, through isLogoff, which compares with a bare 3. The visit type is handled the same way, with a bare 1 inside getVisitTypeStr.

The account status gap matters most. A screen that wants to mark a visitor whose account is disabled or deleted has to fetch user_status and compare it with 2 or 4, copying numbers out of a comment. Nothing at compile time ties such a comparison to the meaning, and a swapped 3 and 4 would look perfectly reasonable in review.

Stealth has the same weakness, and there it already costs something. The visitor fragment compares getIs_stealth() with 1 in several places, computes 0 or 1 for the request, and then computes the same flipped value again with an exclusive-or to store it back. The rule "1 means on, and switching gives the other one" belongs to the entry, because the entry owns the field.

So I want the codes named once at the top of the class and the questions answered next to the fields they concern. Plain int constants fit better than enums here. The fields are ints with server-style names, the class is probably filled by a JSON mapper, and changing a field's type would put that mapping at risk. Static constants leave the instance fields, their names and their types alone.

For the two flags I define FLAG_ON as 1 and FLAG_OFF as 0, and let isOnline and isStealth test for FLAG_ON only. For stealth this matches what callers do today, since they ask whether the value equals 1. For online I am inferring from the shared naming that 1 also means yes; that is very probably right, but worth confirming against the server's description before a screen relies on isOnline.

Switching stealth needs two steps, because the value goes to the server first and should reach the entry only once the request has succeeded. A single method that flips and returns would push callers into changing the entry too early. I therefore give nextStealthFlag, which computes the value without touching anything, and switchStealth, which stores it. I avoid a boolean setter called setStealth on purpose: it would introduce a second writable bean property beside is_stealth, and some mappers match names loosely enough to confuse the two.

There is one subtlety in switchStealth: it flips whatever the entry holds at that moment. If a caller fires two requests before the first answer arrives, both send the same value and the two callbacks would flip the flag twice, ending where it began. The fragment avoids that today by remembering the state from before the request, so a caller that allows overlapping requests should keep using setIs_stealth with the value it sent. The new methods do not force anyone to move over.

The visit type gets its constant and an isSearchVisit question, and getVisitTypeStr asks that question instead of comparing with 1. Its result is identical: visit_type 1 gives the search label and everything else gives the empty string. The comment above it still holds word for word.

For the account I add isDisabled and isDeleted beside isLogoff, so each state other than normal can be asked about. isLogoff keeps its behaviour exactly and only swaps the 3 for USER_STATUS_LOGOFF. I also want one answer to "can this account still be used", because otherwise each screen would combine the states on its own and they would drift apart. isUserAvailable is false for disabled and deleted, and true for the rest.

Logging off is the debatable case. The documented wording says the process is under way, not finished, so I treat that account as still available and let the status text tell the reader what is going on. A value outside the documented four also counts as available. An int that never arrives in the response stays 0, and treating 0 as unavailable would write off every entry from a response that simply omits the status.

The status text follows the convention getVisitTypeStr already sets: it speaks only when there is something notable to say. Disabled, logging off and deleted each have a text, while normal and unknown values give an empty string, so a list row can bind the result straight away without a special case for ordinary visitors. Returning a word for normal would put a label on nearly every row. The alternative of adding the status to the nickname would change text that screens already display, so I leave that out.

Take an entry with is_stealth 1 and user_status 4. Today isLogoff gives false, the same as for a normal account, and the only other way to learn the state is the raw 4. With the new methods isLogoff is still false, while isDeleted is true, isUserAvailable is false and getUserStatusStr gives "已删除". On the same entry isStealth is true, nextStealthFlag gives 0, and after switchStealth the getter getIs_stealth returns 0. Now take one with is_stealth 2 and user_status 0: isStealth is false, nextStealthFlag gives 1, the status text is empty and the account counts as available.

Two comments need care. The class header says that two getters derive display values and describes isLogoff as the reduction of user_status, which would no longer be the full story, so it has to describe the wider set. The field comment listing the status values should point to the constants, so that the list lives in one place and cannot disagree with itself. If some mapper writes these objects out through their getters, the new is-methods and the status text could appear as extra properties, just as isLogoff and getVisitTypeStr already could; whether anything serialises this response class still has to be checked, though it seems unlikely.

Tests should run user_status over 0 to 5 and pin all five account answers for each value, with 3 being the only one that makes isLogoff true. For stealth they should cover 0, 1 and an odd value such as 2, check that nextStealthFlag leaves the entry untouched, and check that switchStealth applied twice to 1 comes back to 1. A last pair for visit_type 1 and 0 holds getVisitTypeStr to the texts it returns now.

@@ -1,14 +1,30 @@
 /*
  * Holds one browse entry: the two user ids, the user number, profile data, online and stealth
- * flags, the last time, a count, a visit type and an account status. Two getters derive display
- * values: getNickname prefers the remark over the nickname, and getVisitTypeStr turns visit_type
- * into a label. isLogoff reduces user_status to a boolean.
+ * flags, the last time, a count, a visit type and an account status. Three getters derive display
+ * values: getNickname prefers the remark over the nickname, getVisitTypeStr turns visit_type into
+ * a label, and getUserStatusStr does the same for user_status. The coded fields have named values
+ * (FLAG_*, VISIT_TYPE_*, USER_STATUS_*) and boolean questions such as isOnline, isStealth,
+ * isSearchVisit, isLogoff and isUserAvailable, so callers need not compare raw numbers.
+ * nextStealthFlag and switchStealth cover turning stealth on and off.
  */
 package com.valletro.xkenai.bean.response;
 
 import android.text.TextUtils;
 
 public class BrowseList {
+
+    /** is_online、is_stealth 的取值：1-是，其余按否处理 */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /** visit_type 的取值：1-搜索访问 */
+    public static final int VISIT_TYPE_SEARCH = 1;
+
+    /** user_status 的取值：1-正常，2-禁用，3-注销中，4-已删除 */
+    public static final int USER_STATUS_NORMAL = 1;
+    public static final int USER_STATUS_DISABLED = 2;
+    public static final int USER_STATUS_LOGOFF = 3;
+    public static final int USER_STATUS_DELETED = 4;
 
     private int age;
     private String autograph;
@@ -25,7 +41,7 @@
     private int user_id;
     private String user_remarks;
     private int visit_type;
-    private int user_status;//用户状态：1-正常，2-禁用，3-注销中，4-已删除
+    private int user_status;//用户状态，取值见 USER_STATUS_*
 
     public int getAge() {
         return age;
@@ -67,12 +83,42 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only for is_online 1; any other value counts as offline.
+     */
+    public boolean isOnline(){
+        return is_online == FLAG_ON;
+    }
+
     public int getIs_stealth() {
         return is_stealth;
     }
 
     public void setIs_stealth(int is_stealth) {
         this.is_stealth = is_stealth;
+    }
+
+    /**
+     * True only for is_stealth 1; any other value counts as stealth being off.
+     */
+    public boolean isStealth(){
+        return is_stealth == FLAG_ON;
+    }
+
+    /**
+     * The is_stealth value that switching would lead to: 0 while stealth is on, otherwise 1.
+     * Changes nothing, so it can be sent to the server before the entry itself is updated.
+     */
+    public int nextStealthFlag(){
+        return isStealth() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Stores nextStealthFlag in this entry. Meant to be called once the server has accepted the
+     * switch; every call flips the current value again.
+     */
+    public void switchStealth(){
+        is_stealth = nextStealthFlag();
     }
 
     public long getLast_time() {
@@ -152,10 +198,17 @@
     }
 
     /**
+     * True when the visit came from a search (visit_type 1).
+     */
+    public boolean isSearchVisit(){
+        return visit_type == VISIT_TYPE_SEARCH;
+    }
+
+    /**
      * 搜索访问：visit_type 为 1 时显示，其余返回空串
      */
     public String getVisitTypeStr(){
-        if(visit_type==1){
+        if(isSearchVisit()){
             return "搜索访问";
         }else{
             return "";
@@ -170,7 +223,45 @@
      * True only for status 3; statuses 1, 2 and 4 and any other value give false.
      */
     public boolean isLogoff(){
-        return user_status ==3;
+        return user_status == USER_STATUS_LOGOFF;
+    }
+
+    /**
+     * True only for status 2.
+     */
+    public boolean isDisabled(){
+        return user_status == USER_STATUS_DISABLED;
+    }
+
+    /**
+     * True only for status 4.
+     */
+    public boolean isDeleted(){
+        return user_status == USER_STATUS_DELETED;
+    }
+
+    /**
+     * False for disabled and deleted accounts. An account that is still logging off counts as
+     * available, and so does an unknown status such as 0, which is what a missing value leaves.
+     */
+    public boolean isUserAvailable(){
+        return !isDisabled() && !isDeleted();
+    }
+
+    /**
+     * 账号状态文案：禁用、注销中、已删除时显示，正常及未知状态返回空串
+     */
+    public String getUserStatusStr(){
+        switch (user_status){
+            case USER_STATUS_DISABLED:
+                return "已禁用";
+            case USER_STATUS_LOGOFF:
+                return "注销中";
+            case USER_STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
     }
 
     public int getUser_status() {
